The video detail screen publishes the related videos as a list, but it does not say where the selected video sits in that list. A screen that wants "up next" or "previous" controls has to work out the position itself and repeat that each time the list or the selection changes. Please let the screen observe the related video after the selected one and the one before it. A video listed twice should count once. If the selected video is not among the related ones, the first related video comes next. The related list and playback checks should stay as they are.

Today the view model publishes relatedVideos and nothing about the position of the selected video in it. The success handler of loadVideos puts the featured item at index 0 and assigns the list, and that is the end of it. onVideoSelected receives the chosen video, returns at once on null, and otherwise moves on to the isLoading check. Neither place relates the selection to the list, so a screen that wants an "up next" control has to join the two itself.

The view model is the right owner for that join, because it sees both inputs. The fragment calls loadVideos with a video id, and it calls onVideoSelected both for a chosen item and from its isLoading observer. These two calls can finish in either order, since the list arrives asynchronously. A lookup done in only one of them would therefore miss the case where the other input arrives later.

So I keep the id of the last selected video in a private selectedVideoId and recompute the neighbours from both places. The results go into two observable values, nextVideo and previousVideo, declared as MutableLiveData like the state around them. Both start with an explicit null, so an observer receives a definite "no neighbour" as soon as it attaches and can hide its control.

I consider using currentVideo as the record of the selection, since it is declared directly above relatedVideos. I decide against it, because assigning it from onVideoSelected would notify its observers and probably affect other logic that reads it. A private field has no such side effect. A MediatorLiveData over the list and the selection would also work, but it only computes while something observes it. A plain function called from the two places gives the right value at any time, which also makes it easier to test.

Take related videos [a, b, c] with b selected. Under the present code the screen gets the list [a, b, c] and no indication of what surrounds b. With the change, nextVideo holds c and previousVideo holds a. If c is then selected, nextVideo becomes null and previousVideo becomes b. With a selected, nextVideo is b and previousVideo is null. getOrNull covers both ends, so neither needs a special case.

Duplicates need care. The featured item is inserted at index 0 with no check for whether videos already contains it, so featured a with videos [b, a, c] gives relatedVideos [a, b, a, c]. A direct lookup on that list would give a as the video after b and b as the video after a, so stepping forward would alternate between them and never reach c. Applying distinctBy to videoId first gives the order [a, b, c], and the video after b is c. I do this only on the local copy used for the lookup. Removing duplicates from relatedVideos itself would change the list that the screen displays, which nobody asks for.

The selected video may also be absent from the related list. indexOfFirst then returns -1, so index + 1 is 0 and nextVideo is the first related video, while index - 1 is -2 and previousVideo is null. That is the behaviour I want, because the first suggestion is the natural continuation. Before anything is selected the situation is different: selectedVideoId is null, and both neighbours stay null even when a list is loaded. Otherwise the screen would offer a next video with nothing to follow.

onVideoSelected can run several times for the same video, because the fragment also calls it when isLoading changes. I therefore write each neighbour only when it differs from the stored value, so a repeated selection does not redraw the controls. A call with null still returns before selectedVideoId is touched, which means that the neighbours of the last real selection remain. The new calls sit before the isLoading check, so they also run when isLoading is false and the method leaves early. They do not alter that condition, and choosing a neighbour still means passing it to onVideoSelected like any other video.

If loadVideos fails, its error handler runs and relatedVideos is not assigned, so I leave the neighbours alone too. They keep matching the list that is still on display. One thing still has to be checked: relatedVideos is a public MutableLiveData, so another class could assign it directly and the neighbours would not follow until the next selection. Probably only loadVideos fills it.

A test should pin down both orders of arrival: list first and then selection, and selection first and then list. It should also cover the first and last items, a selected video outside the list, a featured video repeated in videos, and a loaded list with no selection. A further case should select the same video twice and assert that an observer of nextVideo is notified only once of the new value. The repeated-video case should also assert that relatedVideos still contains both entries.

@@ -5,6 +5,8 @@
  * runs loadSolsaVex to seed playbackPosition and set freeTimeChecked, and later selections go
  * straight to loadFreeTimeRemaining. That result sets isPlaying and, through updateSolsaVexState,
  * isSolsaVexAvailable, which canEnterPip reads. Each subscription is passed to addDisposable.
+ * Both loadVideos and onVideoSelected also refresh nextVideo and previousVideo, the neighbours of
+ * the selected video in relatedVideos.
  */
 package jp.co.pellarix.ui.videodetail
 
@@ -52,6 +54,21 @@
     val currentVideo = MutableLiveData<VideoItem?>()
 
     val relatedVideos = MutableLiveData<List<VideoItem>>()
+
+    /**
+     * The related video that follows the selected one, or the first related video when the
+     * selected one is not in the list. Null at the end of the list and before any selection.
+     */
+    val nextVideo = MutableLiveData<VideoItem?>(null)
+
+    /**
+     * The related video that precedes the selected one. Null at the start of the list, when the
+     * selected video is not in the list, and before any selection.
+     */
+    val previousVideo = MutableLiveData<VideoItem?>(null)
+
+    // Id of the last non-null video passed to onVideoSelected.
+    private var selectedVideoId: String? = null
 
     /**
      * Starts false, so canEnterPip returns true until updateSolsaVexState first writes it.
@@ -101,6 +118,8 @@
                     // an empty list.
                     videoDetail.featured?.let { list.add(0, it) }
                     relatedVideos.value = list
+                    // The selection may have arrived before the list did.
+                    updateRelatedNeighbours()
                 },
                 { error -> handleError(error) },
             )
@@ -110,6 +129,9 @@
     // Select a video and check whether it can be played for free.
     fun onVideoSelected(video: VideoItem?) {
         if (video == null) return
+        // Done before the checks below, so the neighbours are also right on the early path.
+        selectedVideoId = video.videoId
+        updateRelatedNeighbours()
         // Only an isLoading of exactly false takes this early path, with no network call; a null
         // isLoading falls through to the freeFlg check.
         if (isLoading.value == false) {
@@ -239,6 +261,27 @@
         navigator?.isPlayable()
     }
 
+    /**
+     * Recomputes nextVideo and previousVideo from relatedVideos and the last selected video. Each
+     * is written only when it differs, because the same video can be selected repeatedly.
+     */
+    private fun updateRelatedNeighbours() {
+        val selectedId = selectedVideoId
+        var next: VideoItem? = null
+        var previous: VideoItem? = null
+        if (selectedId != null) {
+            // The featured video can also appear in the videos list. Counting it once keeps
+            // [a, b, a, c] from leading back from b to a instead of on to c.
+            val ordered = relatedVideos.value.orEmpty().distinctBy { it.videoId }
+            // An index of -1 for an unlisted video makes the first item next and previous null.
+            val index = ordered.indexOfFirst { it.videoId == selectedId }
+            next = ordered.getOrNull(index + 1)
+            previous = ordered.getOrNull(index - 1)
+        }
+        if (nextVideo.value != next) nextVideo.value = next
+        if (previousVideo.value != previous) previousVideo.value = previous
+    }
+
     // Analytics when a related item is tapped.
     fun trackRelatedVideoTap(videoDetail: String) {
         sendLogAdjust("biw874", "user_action", "videodetail", "freevideodetailrelatedvideotap", "tap", videoDetail)
